The item renderer repeats the same code for each kind of list. The '#' chips and '@' chips are copied line for line, except for the group key, the prefix and the setter mode. All three list modes also repeat the same change-flag block for the item scope and index. Because of this, a fix to how chips are kept between passes, or to how change flags are worked out, has to be made three times. A missed copy would make the lists behave differently.

I want the shared logic to exist once. Rendering and caller-visible results must not change in any way.

Today `i` is a single switch on `$process`. The cases 0, 1 and 2 each start the same way: they cast `obj` to the lazy item scope, unbox `obj2` as the index, cast `obj3` to the composer and unbox `obj4` as `changed`. Each then builds `dirty` with the same two conditional blocks. When `changed & 6` is zero it asks `composer.g(itemScope)` and ORs in 4 or 2. When `changed & 48` is zero it asks `composer.e(index)` and ORs in 32 or 16. Only after that does each case call `composer.O(dirty & 1, (dirty & 147) != 146)` and render.

Cases 0 and 1 go further and repeat the whole chip body. Each reads the string, opens a group, compares the state with the string through `k.a`, and builds the label. Each opens the inner group -1746271574 and runs the three non-short-circuit composer checks. It then reuses or rebuilds a `StringStateSetter`, closes both groups around `MoodComponentsKt.Chip`, and falls back to `composer.R()` when skipping.

Only three values differ between those two cases. The outer group key is -1486254875 or 1093384968. The prefix is "#" or "@". The last setter argument is 0 or 1. The comment in case 1 already says so, and that comment is the clearest sign of the problem: a human has to keep two copies in step by reading them side by side.

This is more than cosmetic. The pairing rule is fragile: each `composer.p(false)` must match an earlier `composer.X(...)`. So is the rule that all three checks run through the non-short-circuit `|`. If someone changes the remembered setter's inputs in mode 0 and forgets mode 1, the '@' chips keep a stale click handler while the '#' chips update. The same applies to the change-flag block, which exists three times. A change to the bit masks would have to land identically in three places, or items in one list would skip differently from the others.

My plan is to make the item-scope change flags a single static helper. It takes the composer, the item scope, the index and `changed`, and returns `dirty`. I keep the item scope parameter typed as `androidx.compose.foundation.lazy.a_2`, exactly as the local variable is typed today. That way the call to `composer.g(itemScope)` resolves to the same overload as before. The explanatory comment about the example value 18 moves with it, because that is where the arithmetic now lives.

The two chip cases become calls to one private instance method. It receives the four raw arguments plus the group key, the prefix and the setter mode. It has to be an instance method because it reads `$items` and `$sheetState`. Its body is the old mode 0 body with the three literals replaced by parameters. The composer calls stay in the same order with the same arguments: `O`, `X(groupKey)`, `X(-1746271574)`, `g(state)`, `h(selected)`, `g(str)`, `L`, optionally `i0`, `p(false)`, `Chip`, `p(false)`. Group keys are positional identity for the composer, so passing them unchanged is essential. The inner key -1746271574 stays a literal because both modes already share it.

Case 2 keeps its own body because it really is different. It reads a `TestRow`, compares against `testRow.testCase.id`, checks only `composer.i(testRow)`, builds a `MultiAction` and calls `AppUtilsKt.TestRunRow`. Only its copy of the change-flag block is replaced by the helper call. I considered folding case 2 into the chip helper behind more parameters. That would need a parameter for the remembered-value checks, another for the factory and another for the row renderer, which makes the shared method harder to read than the copies it replaces. The shared part of case 2 is only the flag computation, so that is all it shares.

The autofill branch under `default` uses none of this, so it stays as it is. It interprets the arguments as bounds rather than as an item scope and index.

Some examples show that the results are unchanged. Take `changed` 0 with both composer answers false. The old code computes `dirty` as 2 | 16 = 18. The helper takes the same two branches, returns 18, and `18 & 147` is 18, which is not 146, so `O` gets true as before. Now take `changed` 54 in any list mode. `54 & 6` is 6 and `54 & 48` is 48, so neither composer question is asked, before or after. `dirty` stays 54, and `54 & 147` is 18, so `O` again gets true. The composer is consulted exactly as often as before, and this matters because `g` and `e` record state in the composer.

On the chip side, take mode 1 with the list entry "work" and the state value "work". The old code builds the label "@work", computes `selected` as true, and creates `new StringStateSetter(true, "work", state, 1)` under outer group 1093384968. The new call passes "@", 1 and 1093384968, so `prefix + str` gives "@work" and the setter is built with the same four arguments under the same key. For mode 0 with "home" against the state "work", the label is "#home", `selected` is false and the setter mode is 0, as today.

Callers keep the same entry point. `ItemRowContent` builds instances with process 0 and 1 and wraps them in `f0.d_2`, and `HomeScreenContent` builds one with process 2. The constructor, the three public fields and the `i` override all keep their signatures. The class still extends `l_2` with arity 4 and implements `J3.g_2`, so nothing outside changes.

Some edge cases need care. The `List` cast and the `String` cast on the element happen inside the helper, after `O` returns true, just as before. A skipped item therefore still never touches `$items`. An index out of range still throws from the same `get` call, and the point at which it throws is unchanged. The `X_2` cast of `$sheetState` also still happens only on the rendering path.

The comments need attention. The one in case 1 that says mode 1 repeats mode 0 step for step would become false, so it goes. Its point becomes a comment on the shared chip method saying the modes differ only in key, prefix and setter mode. The comment about `selected` acting as the clear flag stays next to the setter construction. I keep the worked example about clicking a selected chip as it is. The header comment gains a sentence saying that the chip modes share one rendering path and that all list modes share one change-flag computation.

A test should pin the composer interaction rather than the pixels. With a recording fake composer, mode 0 and mode 1 should produce identical call sequences apart from the outer group key and the setter mode inside the remembered value. The label passed to `Chip` should be "#x" and "@x" respectively. For `changed` values with bits 6 and 48 set, no `g(itemScope)` or `e(index)` call should be recorded in any of the three list modes. For `changed` 0 with false answers, `O` should receive `(0, true)`.

@@ -4,7 +4,8 @@
  * Mode 2 draws a test-run row that is selected when the state holds its case id. Any other mode
  * treats the four arguments as bounds and requests autofill. Chip clicks go through
  * StringStateSetter and row clicks through MultiAction; each is kept by the composer between
- * passes and rebuilt only when its checked inputs change.
+ * passes and rebuilt only when its checked inputs change. The two chip modes share one rendering
+ * path, and all three list modes share one computation of the item change flags.
  */
 package app.ui.main;
 
@@ -44,108 +45,17 @@
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$process) {
             case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // dirty starts from changed; when a bit group is clear, the composer is asked
-                // about itemScope (4 or 2) and index (32 or 16). E.g. changed 0 with both answers
-                // false gives 2 | 16 = 18, and 18 & 147 = 18 differs from 146, so O is passed
-                // true.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Skips the item when the composer reports no changed inputs.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    String str = (String) ((List) this.$items).get(index);
-                    composer.X(-1486254875);
-                    X_2 state = (X_2) this.$sheetState;
-                    // k.a compares the state value with this entry, so every entry equal to the
-                    // state value shows as selected, duplicates included.
-                    boolean selected = k.a((String) state.getValue(), str);
-                    String label = "#" + str;
-                    composer.X(-1746271574);
-                    // Non-short-circuit | runs all three composer checks on every pass; the setter
-                    // is rebuilt when any of them reports a change or the stored value is X.k.a,
-                    // and is then stored with i0.
-                    boolean inputsChanged = composer.g(state) | composer.h(selected) | composer.g(str);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == X.k.a) {
-                        // selected is passed as the clear flag, so clicking the selected chip
-                        // writes null and clicking any other chip writes its string; e.g. state
-                        // 'work' with chip 'work' clears the state.
-                        remembered = new StringStateSetter(selected, str, state, 0);
-                        composer.i0(remembered);
-                    }
-                    J3.a_2 onClick = (J3.a_2) remembered;
-                    // Each p(false) closes one X group, the inner one first, so these calls must
-                    // stay paired with the X calls above.
-                    composer.p(false);
-                    MoodComponentsKt.Chip(label, selected, onClick, null, composer, 0, 8);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                return chipItem(obj, obj2, obj3, obj4, -1486254875, "#", 0);
             }
             case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                int index = ((Number) obj2).intValue();
-                o_2 composer = (o_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Mode 1 repeats mode 0 step for step; only the group key, the '@' prefix and
-                // setter mode 1 differ.
-                if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    String str2 = (String) ((List) this.$items).get(index);
-                    composer.X(1093384968);
-                    X_2 state = (X_2) this.$sheetState;
-                    boolean selected = k.a((String) state.getValue(), str2);
-                    String label = "@" + str2;
-                    composer.X(-1746271574);
-                    boolean inputsChanged = composer.g(state) | composer.h(selected) | composer.g(str2);
-                    Object remembered = composer.L();
-                    if (inputsChanged || remembered == X.k.a) {
-                        remembered = new StringStateSetter(selected, str2, state, 1);
-                        composer.i0(remembered);
-                    }
-                    J3.a_2 onClick = (J3.a_2) remembered;
-                    composer.p(false);
-                    MoodComponentsKt.Chip(label, selected, onClick, null, composer, 0, 8);
-                    composer.p(false);
-                } else {
-                    composer.R();
-                }
-                return z_2.a;
+                return chipItem(obj, obj2, obj3, obj4, 1093384968, "@", 1);
             }
             case 2: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 o_2 composer = (o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
+                int dirty = itemDirty(composer, itemScope, index, changed);
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
                     TestRow testRow = (TestRow) ((List) this.$items).get(index);
                     composer.X(407253075);
@@ -188,4 +98,62 @@
             }
         }
     }
+
+    // dirty starts from changed; when a bit group is clear, the composer is asked about itemScope
+    // (4 or 2) and index (32 or 16). E.g. changed 0 with both answers false gives 2 | 16 = 18, and
+    // 18 & 147 = 18 differs from 146, so O is passed true.
+    private static int itemDirty(o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Modes 0 and 1 differ only in the outer group key, the label prefix and the setter mode;
+    // every composer call and its order is shared here so the two chip lists cannot drift apart.
+    private Object chipItem(Object obj, Object obj2, Object obj3, Object obj4, int groupKey, String prefix, int setterMode) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
+        int index = ((Number) obj2).intValue();
+        o_2 composer = (o_2) obj3;
+        int changed = ((Number) obj4).intValue();
+        int dirty = itemDirty(composer, itemScope, index, changed);
+        // Skips the item when the composer reports no changed inputs.
+        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            String str = (String) ((List) this.$items).get(index);
+            composer.X(groupKey);
+            X_2 state = (X_2) this.$sheetState;
+            // k.a compares the state value with this entry, so every entry equal to the state
+            // value shows as selected, duplicates included.
+            boolean selected = k.a((String) state.getValue(), str);
+            String label = prefix + str;
+            composer.X(-1746271574);
+            // Non-short-circuit | runs all three composer checks on every pass; the setter is
+            // rebuilt when any of them reports a change or the stored value is X.k.a, and is then
+            // stored with i0.
+            boolean inputsChanged = composer.g(state) | composer.h(selected) | composer.g(str);
+            Object remembered = composer.L();
+            if (inputsChanged || remembered == X.k.a) {
+                // selected is passed as the clear flag, so clicking the selected chip writes null
+                // and clicking any other chip writes its string; e.g. state 'work' with chip
+                // 'work' clears the state.
+                remembered = new StringStateSetter(selected, str, state, setterMode);
+                composer.i0(remembered);
+            }
+            J3.a_2 onClick = (J3.a_2) remembered;
+            // Each p(false) closes one X group, the inner one first, so these calls must stay
+            // paired with the X calls above.
+            composer.p(false);
+            MoodComponentsKt.Chip(label, selected, onClick, null, composer, 0, 8);
+            composer.p(false);
+        } else {
+            composer.R();
+        }
+        return z_2.a;
+    }
 }
